The order list goes stale and can show one tab's orders under another tab's label. After paying an order on the pay screen and coming back, the order still sits under 待付款 with its pay button, because nothing reloads. When the user switches tabs, the previous tab's orders stay visible until the answer arrives, and if that load fails they stay for good. A "state" extra with no matching tab leaves no tab checked but still loads that state.

The list should always match the checked tab. It should refresh on return and keep the reader's place.

Today create builds one radio button per STATES entry, using id i + 1. It registers the checked-change listener, which calls loaddata(checkedId - 1). It then checks getIntent().getIntExtra("state", 0) + 1 to trigger the first load. loaddata shows the loading indicator and fires the MyOrderList request. The callback either replaces the adapter with a fresh AdaOrder or, on a null answer or an error code, does nothing. That "does nothing" branch is where most of the trouble starts.

The first problem is the return from payment. The pay button starts PayTypeAct with the order's id and price, and the list never asks again. The user comes back from a successful payment and sees the same row under the same state, with the pay button still visible, because the adapter still holds the old MOrder. Only switching to another tab and back refreshes it. An order screen that claims an order is unpaid right after it was paid is the most visible flaw here.

The second problem is tab switching. Say 全部 is shown and the user taps 待发货. The listener calls loaddata(2), but the ListView keeps its old adapter until the answer arrives. In the meantime, 全部's orders sit under the 待发货 label. If the answer is null or carries an error, the callback leaves the adapter alone, and the wrong orders stay there indefinitely. The existing comment even describes this: the adapter from the previous load stays in place. That is fine for a reload of the same tab, but wrong after a switch.

The third problem is the extra. The Wode screen opens this activity with an Intent. An extra of 7 checks id 8, and no such button exists. RadioGroup still records the id and fires the listener, so loaddata(7) runs while no tab is checked. An extra of -1 checks id 0 and loads state -1. The list then shows something that no label explains.

I handle all three inside this class by tracking two states. mState is the state most recently requested, which always matches the checked button's id minus one. mShownState is the state whose orders the ListView currently holds, or -1 when it holds none. With these two values, loaddata can tell whether it is a switch or a reload. On a switch (state != mShownState), it sets the adapter to null at once and resets mShownState to -1, so the empty view replaces the old rows while the request is pending. On a reload, the rows stay visible while the request runs. The callback sets mShownState = mState after a successful answer. On failure it leaves the list as it is. That means empty after a switch, and still the last good orders after a reload, which is the right outcome in both cases.

For refreshing after payment, I could start PayTypeAct for a result and reload in onActivityResult. But AdaOrder is a static nested class that only holds a Context. The pay button calls getContext().startActivity, and changing it to a result-based start would mean threading the activity into the adapter and relying on PayTypeAct setting a result, which I have no reason to assume. onRestart is simpler and covers more. It runs whenever the activity comes back to the front after being stopped, but not after create, so it does not double the first load. Reloading mState there refreshes the checked tab after payment, after the user backs out without paying, and after returning from another app. The extra requests in those cases are cheap and harmless.

A reload that rebuilds the adapter would jump the list to the top. That is irritating when the paid order sat halfway down a long 全部 list. So in the success branch, when mShownState already equals mState, I capture the first visible position and the top offset of the first child before replacing the adapter. I subtract getPaddingTop, because setSelectionFromTop measures from inside the padding. Afterwards I restore the position with setSelectionFromTop. The new list may be shorter; for example, a paid order drops out of the 待付款 tab. In that case I clamp the position to the last row, and skip the restore when the list is empty. A switch to a new tab starts at the top as before, because mShownState was reset to -1 in loaddata.

For the extra, I clamp before checking: any value below 0 or at or above STATES.length becomes 0, which opens 全部. That keeps the invariant that some button is always checked and that mState names it. It also leaves every valid extra behaving exactly as today. An extra of 3 still checks id 4 and loads state 3, so the comment in create stays true once it mentions the fallback.

One limitation remains. The callback carries no information about which state the answer belongs to. If the user taps two tabs quickly, an answer for the earlier tab could arrive after the later request and be shown under the later label. The framework's load call only takes the activity, the callback object, the method name and the state, so I treat every answer as belonging to mState, the latest request, and say so in the comment. The new clearing does not make this worse. It removes the far more common case where old rows stay visible across a switch.

Here is what changes in practice. With 全部 shown and a failed load after tapping 待发货, the list today keeps showing 全部's orders under 待发货. With the new code, the list empties the moment 待发货 is checked, and the empty view stays after the failure. For an extra of 7, today no tab is checked and loaddata(7) runs. With the new code, 全部 is checked and loaddata(0) runs.

Another example: the user scrolls to the fifth row of 待付款, pays, and comes back. Today nothing happens and the row still offers payment. With the new code, onRestart calls loaddata(1). Since mShownState is 1, the rows stay while loading. When the answer arrives without the paid order, the list is rebuilt and scrolled back to the fifth position, or to the last row if fewer remain.

The adapter itself does not change. Rows are still bound in full on each getview call, and the pay button still passes ids, price and alltotal as before, so PayTypeAct sees the same extras. The request still sends Double.valueOf(state) under the "MyOrderList" callback name, so nothing the server relies on moves. The file's header comment and the class Javadoc both describe loading behaviour, so I update them to mention the reload on return and the fallback for unknown extras. I also rewrite the callback comment that promised the previous adapter always stays.

A test should pin down the clamping: extras -1 and 7 both end with the first button checked and a request for state 0. It should check that switching tabs with a failing answer leaves the ListView with no adapter. It should check that a failing reload of the shown tab keeps the previous adapter. It should also check that onRestart issues a request for the checked state. The existing test that only asserts the activity class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders filtered by state. create adds one radio button per STATES entry, and
- * checking a button loads the orders for that state; the answer fills AdaOrder. Each row lists its
+ * checking a button loads the orders for that state; the answer fills AdaOrder. Switching tabs empties
+ * the list until the new answer arrives, and coming back to the screen reloads the checked tab in
+ * place. Each row lists its
  * goods, sums their quantities and shows a pay button only for state 1, which opens PayTypeAct for
  * that order.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The user's orders by state (extra "state": 0 all, 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 退款).
- * An unpaid order can be paid from its row.
+ * A value outside 0 to 5 opens 全部. An unpaid order can be paid from its row, and the checked tab
+ * reloads when the screen returns to the front, keeping the scroll position.
  */
 public class OrderListAct extends MActivity {
 	/**
@@ -44,6 +47,10 @@
 	private ItemCartHeadLayout head;
 	private RadioGroup mRadioGroup;
 	private ListView mListView;
+	/** The state most recently requested; it always matches the checked button's id minus 1. */
+	private int mState = -1;
+	/** The state whose orders the list holds now, or -1 while it holds none. */
+	private int mShownState = -1;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -76,12 +83,34 @@
 				loaddata(checkedId - 1);
 			}
 		});
+		// A "state" extra with no button would leave every tab unchecked while still loading it,
+		// so anything outside 0 to STATES.length - 1 falls back to 全部.
+		int state = getIntent().getIntExtra("state", 0);
+		if (state < 0 || state >= STATES.length) {
+			state = 0;
+		}
 		// The listener is already registered, so this check fires it and makes the first load;
 		// extra "state" 3 checks id 4 and loads state 3.
-		mRadioGroup.check(getIntent().getIntExtra("state", 0) + 1);
+		mRadioGroup.check(state + 1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, most often PayTypeAct after paying, reloads the checked
+		// tab so a paid order no longer shows as 待付款 with its pay button.
+		loaddata(mState);
 	}
 
 	private void loaddata(int state) {
+		// Switching tabs empties the list at once, so the previous tab's orders never sit under the
+		// newly checked label while the answer is pending or after it fails. A reload of the tab
+		// already shown keeps its rows until the answer arrives.
+		if (state != mShownState) {
+			mListView.setAdapter(null);
+			mShownState = -1;
+		}
+		mState = state;
 		LoadingShow = true;
 		// The "MyOrderList" string names the callback below, so the two must match.
 		ApisFactory.getApiMMyOrderList().load(getActivity(), this, "MyOrderList", Double.valueOf(state));
@@ -89,9 +118,23 @@
 
 	public void MyOrderList(MOrderList data, Son son) {
 		LoadingShow = false;
-		// On a null answer or an error code, the adapter from the previous load stays in place.
+		// The answer is taken to belong to mState, the latest request. On a null answer or an error
+		// code the list stays as it is: empty after a tab switch, or the last good orders when the
+		// shown tab was only being reloaded.
 		if (data != null && son.getError() == 0) {
+			// Reloading the tab already shown keeps the reader's place; a new tab starts at the top.
+			boolean reload = mShownState == mState;
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
 			mListView.setAdapter(new AdaOrder(this, data.list));
+			mShownState = mState;
+			// The new list may be shorter, for example once a paid order leaves 待付款, so the
+			// position is clamped to the last row.
+			int count = mListView.getCount();
+			if (reload && count > 0) {
+				mListView.setSelectionFromTop(Math.min(first, count - 1), offset);
+			}
 		}
 	}
 
